The program can only ever work for the shop's default outlet. The current outlet id is always read from the stored shop, so a terminal that stands in a second outlet of the same shop still prints, reports and books as if it were in the default one, and nothing can say otherwise. Alongside the current user and terminal, the program needs a way to choose which stored outlet it works for, and to go back to the default. An unknown outlet must be refused rather than quietly kept. Code that asks for the outlet today must keep getting the default outlet until another outlet is chosen.

Today the outlet side of this class is a chain with one fixed end. getCurrentOutletId asks getStore for the shop and returns its getDefaultOutletId, or null when no shop is stored. getOutlet takes that id, returns null when it is null, and otherwise opens a new session and loads the Outlet with session.get. There is no field for the outlet and no setter, unlike currentUser and currentTerminal, which the application sets at start-up. So the word "current" in getCurrentOutletId only ever means "default".

That is the gap. A shop that has a default outlet id clearly can have more than one outlet, and the program already keeps a current user and a current terminal. A terminal placed in a second outlet has no way to tell the rest of the program where it stands. Receipt and invoice code that asks for the outlet, for example the lab test invoice path that calls getOutlet, will always get the default outlet's details.

What I want is a chosen outlet held beside the user and terminal: a nullable currentOutletId field where null means "use the shop's default". getCurrentOutletId then returns the chosen id when there is one and falls back to the store lookup otherwise. Because getOutlet is already written on top of getCurrentOutletId, it follows the choice without any logic of its own. I still rewrite it to go through a new getOutletById, so the session handling that loads an outlet lives in one place and the setter can use it too. getOutletById mirrors getDepartmentById: null id gives null, otherwise one short session and session.get.

I considered storing an Outlet object rather than its id. That would let getOutlet skip the database, but it would mean keeping an entity loaded in one closed session for the whole run, and it would hand every caller the same instance across sessions. The existing code deliberately loads a fresh Outlet per call, and the shop only stores an id for its default outlet, so an id is the natural unit here. Holding the id also keeps the two paths, chosen and default, symmetric: both produce an id, and one method turns an id into an outlet.

The setter is setCurrentOutletId(String). I want it to refuse an id that names no stored outlet, because a wrong id would otherwise surface much later as a null outlet on a printed receipt, far from the place that caused it. So the setter loads the outlet through getOutletById and, if that gives null, throws a PosException with the text "No outlet with id " plus the id plus ".", in the same style and with the same NON-NLS markers as the existing chart of accounts error. The field is only assigned after the check passes, so a refused id leaves the previous choice as it was. Passing null skips the check and clears the choice, which returns the program to the default outlet; that gives callers a plain way back without a second method.

Once "current" can differ from "default", some code will still want the default itself, for instance to show it or to compare against it. So the store lookup that used to be the body of getCurrentOutletId moves into a public getDefaultOutletId, with the same null handling: null when no shop is stored. getCurrentOutletId uses it for the fallback. I also add isDefaultOutletCurrent, which answers whether the program works for the default outlet. It reads the field once into a local; when nothing is chosen it returns true straight away without touching the store, and otherwise compares the chosen id with the default id using Objects.equals, which needs a java.util.Objects import. Objects.equals behaves here just as equals on the chosen id would, since the chosen id is not null at that point, so a shop without a default outlet throws in neither case.

An example with a shop whose default outlet id is "o1" and a second stored outlet "o2". Under the present lines getCurrentOutletId returns "o1" and getOutlet loads outlet "o1", whatever anyone wants. Under the new lines, before any choice, getCurrentOutletId still returns "o1", getOutlet loads "o1", getDefaultOutletId returns "o1" and isDefaultOutletCurrent is true. After setCurrentOutletId("o2"), getCurrentOutletId returns "o2", getOutlet loads "o2", getDefaultOutletId still returns "o1", and isDefaultOutletCurrent is false. After setCurrentOutletId(null) everything is back to the first state.

A second example, for the failure path: with "o2" chosen, setCurrentOutletId("x9") for an id that is not stored throws PosException with the message "No outlet with id x9." and getCurrentOutletId keeps returning "o2". Choosing "o1" explicitly is allowed and makes isDefaultOutletCurrent true, because the comparison is with the default id and not with whether the field is null.

Edge cases beyond those. If no shop is stored and nothing is chosen, getCurrentOutletId and getOutlet both return null exactly as today. If no shop is stored but an outlet is chosen, the chosen one wins, which is what a terminal placed in a known outlet wants. If a chosen outlet is later deleted from the database, getOutlet returns null, which matches its documented "null when the outlet is not stored"; I do not silently fall back to the default, since that would print the wrong outlet without anyone noticing. I keep the field non-volatile like currentUser and currentTerminal; the choice is probably made once at start-up on the same thread that sets the terminal, and making only this one field volatile would be inconsistent.

Callers keep what they get. getStore is untouched, so printing and report code that asks for the store is unaffected. getOutlet and getCurrentOutletId keep their signatures and, until something calls the new setter, return the same values as now. getUserById keeps ignoring its outletId argument; its comment says user ids are unique over all outlets, which is still true and is exactly the kind of statement that should not move with this work.

Comments need to follow. The class javadoc says the program works with "the shop and its outlet"; that now reads as the default outlet only, so I reword it to say the outlet is the default unless another is chosen. The getOutlet javadoc says "The shop's default outlet", which becomes false once a choice exists, so it is rewritten, and getCurrentOutletId, getDefaultOutletId, isDefaultOutletCurrent, the setter and getOutletById each get a short javadoc stating their null behaviour, in the style of the other comments in the class.

What else has to change lies outside this class and can come later: the application start-up that calls setCurrentTerminal is the obvious place to also choose the outlet, probably from the terminal's own configuration, but that is a separate decision and nothing here forces it. The chart of accounts map is keyed by account code only and I leave it alone; whether accounts differ per outlet still has to be checked, and nothing in this class suggests they do.

A test should pin down that with no choice getCurrentOutletId equals getDefaultOutletId and isDefaultOutletCurrent is true; that choosing a stored second outlet changes getCurrentOutletId and getOutlet but not getDefaultOutletId; that an unknown id throws PosException with the exact message and leaves the earlier choice in place; that null restores the default; and that getOutletById(null) returns null without opening a session's worth of work beyond the check.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
@@ -21,8 +22,9 @@
 import com.telvelix.util.DefaultCOADataInserter;
 
 /**
- * What the running program works with: the shop and its outlet, the current user and terminal,
- * the server clock, and the chart of accounts by account code.
+ * What the running program works with: the shop and the outlet it works for, which is the shop's
+ * default outlet unless another one is chosen, the current user and terminal, the server clock,
+ * and the chart of accounts by account code.
  */
 public class DataProvider {
 	private static final DataProvider instance = new DataProvider();
@@ -30,6 +32,8 @@
 	private final Map<String, ChartOfAccounts> coaMap = new ConcurrentHashMap<>();
 	private User currentUser;
 	private Terminal currentTerminal;
+	/** The id of the outlet chosen to work for; null means the shop's default outlet. */
+	private String currentOutletId;
 
 	public static DataProvider get() {
 		return instance;
@@ -72,21 +76,38 @@
 	}
 
 	/**
-	 * The shop's default outlet; null when the shop or the outlet is not stored.
+	 * The outlet the program works for: the chosen outlet, otherwise the shop's default outlet;
+	 * null when no outlet is chosen and the shop is not stored, or when the outlet is not stored.
 	 */
 	public Outlet getOutlet() {
-		String outletId = getCurrentOutletId();
-		if (outletId == null) {
-			return null;
-		}
-		try (Session session = GenericDAO.getInstance().createNewSession()) {
-			return session.get(Outlet.class, outletId);
-		}
+		return getOutletById(getCurrentOutletId());
 	}
 
+	/**
+	 * The id of the outlet the program works for: the chosen outlet, otherwise the shop's default
+	 * outlet; null when no outlet is chosen and the shop is not stored.
+	 */
 	public String getCurrentOutletId() {
+		String outletId = currentOutletId;
+		return outletId != null ? outletId : getDefaultOutletId();
+	}
+
+	/**
+	 * The id of the shop's default outlet, whichever outlet is current; null when the shop is not
+	 * stored.
+	 */
+	public String getDefaultOutletId() {
 		Store store = getStore();
 		return store == null ? null : store.getDefaultOutletId();
+	}
+
+	/**
+	 * Whether the program works for the shop's default outlet, either because no other outlet is
+	 * chosen or because the chosen outlet is the default one.
+	 */
+	public boolean isDefaultOutletCurrent() {
+		String outletId = currentOutletId;
+		return outletId == null || Objects.equals(outletId, getDefaultOutletId());
 	}
 
 	public Date getServerTimestamp() {
@@ -110,6 +131,18 @@
 	}
 
 	/**
+	 * Chooses the outlet the program works for, such as the outlet a terminal stands in. The outlet
+	 * must be stored; an unknown id is an error and leaves the current outlet as it is. Null goes
+	 * back to the shop's default outlet.
+	 */
+	public void setCurrentOutletId(String outletId) {
+		if (outletId != null && getOutletById(outletId) == null) {
+			throw new PosException("No outlet with id " + outletId + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.currentOutletId = outletId;
+	}
+
+	/**
 	 * The user with the id; user ids are unique over all outlets, so the outlet only says where the
 	 * user works.
 	 */
@@ -122,4 +155,16 @@
 			return departmentId == null ? null : session.get(Department.class, departmentId);
 		}
 	}
+
+	/**
+	 * The outlet with the id; null when the id is null or no such outlet is stored.
+	 */
+	public Outlet getOutletById(String outletId) {
+		if (outletId == null) {
+			return null;
+		}
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			return session.get(Outlet.class, outletId);
+		}
+	}
 }
